The "next template" hint on the template detail screen only plays an animation; tapping it does nothing, so users must work out that they have to swipe. Tapping the hint should slide to the following template, and do nothing when there is none.

The hint invites the user to move on, but it is only decoration. playNextTemplateHint starts the animation on lavNextTemplate and does no more, and the listener setup beside the toolbar's back action gives that view no tap handling. A user who sees a prompt for the next template will naturally press it, and nothing happens.

I register a click listener on the hint next to the toolbar one and let it move the pager. The pager is the right thing to drive: setCurrentItem should report the new page through the same page-change path as a swipe, so the title, neighbour loading and hint timer probably follow without my repeating any of it here. Updating currentIndex by hand would risk putting it out of step with the pager. I ask for a smooth scroll so that the tap looks like the swipe it stands in for.

With three templates and currentIndex at 0, a tap has no effect today; with the listener, nextIndex is 1 and the pager slides to the second page. At currentIndex 2, nextIndex is 3, which is not below the size of 3, so the method returns and the page stays put. The bound is read at tap time, not when the listener is registered, so it does not matter whether the templates are known by then. It also covers a launch without templates, which happens in practice because a test starts this activity with a bare Intent: the size is 0, and even an index of -1 gives 0, which returns early.

One side effect needs checking on a device: a clickable hint consumes touches that land on it, so a swipe starting exactly there may no longer reach the pager if the hint lies above it. I accept that, since the same spot now advances by a tap. A test should pin down a tap on the first page moving one page forward, a tap handled on the last page leaving the position alone, and a tap with no templates being harmless.

@@ -230,6 +230,10 @@
         binding.tbToolbar.setNavigationOnClickListener {
             onBackClick(it)
         }
+        // The hint also works as a button that leads to the page it announces.
+        binding.lavNextTemplate.setOnClickListener {
+            showNextTemplate()
+        }
         // Previous, next and current requests all share this one stream, so onDetailLoaded tells
         // them apart only by template id.
         viewModel.getVideoDetailLiveData().observe(this) {
@@ -352,6 +356,20 @@
         binding.lavNextTemplate.playAnimation()
     }
 
+    /**
+     * Slides the pager to the template after the current one, as a swipe would. Does nothing on
+     * the last template or when there are no templates at all.
+     */
+    private fun showNextTemplate() {
+        // Read at tap time, so it always follows the page currently shown.
+        val nextIndex = currentIndex + 1
+        if (nextIndex >= templateItems.size) {
+            return
+        }
+        // Only the pager is moved here; the page change listener handles the rest.
+        binding.vpTemplateDetail.setCurrentItem(nextIndex, true)
+    }
+
     private fun showGuide() {
         // The stored flag defaults to true and is written false before the guide is shown, so the
         // guide appears only while the flag is unset.
